While a location lookup runs, the progress message is only "Loading ...", so the user cannot tell which search the blocked window is waiting on. It should name the place being looked up, and the country when one is given, so a mistyped place or wrong country is noticed early.

The task raises the blocking dialog and then sets a fixed text, "Loading ...". The user cannot do anything else at that point, and the one piece of text the task supplies says nothing about the request. The task already holds what is needed: the place name on geoLocation and the region string. The gap is only that neither reaches the message.

I build the text in a small private method and pass its result to setMessage at the same point as before, ahead of the "started" event. Having the caller supply a message would mean a wider constructor, and the caller would only be handing over values the task already has. Inlining the conditions in doInBackground would bury the start-up sequence under string handling, so a separate method reads better.

Either value may be absent. The controller takes the region from a map lookup on the selected region, which can probably return null when nothing matches, and "Loading Cambridge, null ..." would be worse than today's text. So a null or blank region is left out, and a null or blank place name falls back to exactly "Loading ...", even if a region is set, because a country alone would misdescribe the search. The region appears as it was passed in, so a code shows as a code. A very long place name makes a long message; how the dialog copes with that still has to be checked.

With place "Cambridge" and region "GB", the present code shows "Loading ..." and the new code shows "Loading Cambridge, GB ...". With "Cambridge" and a null region it becomes "Loading Cambridge ...". With an empty place name it stays "Loading ...". A test should pin those three texts. Anything that compares the message with the old fixed string would notice the difference; that is unlikely but worth a quick search.

@@ -73,7 +73,7 @@
 
 		((StatusBlocker) getInputBlocker()).showBlockingDialog(true);
 
-		setMessage("Loading ...");
+		setMessage(getLoadingMessage());
 
 		firePropertyChange("started", false, true);
 
@@ -100,6 +100,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the message shown while the locations are being resolved, e.g.
+	 * "Loading Cambridge, GB ..."
+	 */
+	private String getLoadingMessage() {
+
+		final String placeName = this.geoLocation.getPlaceName();
+
+		if (placeName == null || placeName.trim().length() == 0) {
+			return "Loading ...";
+		}
+
+		if (this.region == null || this.region.trim().length() == 0) {
+			return "Loading " + placeName + " ...";
+		}
+
+		return "Loading " + placeName + ", " + this.region + " ...";
 	}
 
 	/**
